Callers of `authorize` cannot tell how the user was actually verified. When a weak biometric step is off or fails, the step it carries runs in its place, and that is only written to the debug log. A caller that wants to record the method used, or to explain why a PIN prompt suddenly appears, has nothing to go on. Let a caller optionally follow a run: which step verified the user, and when a weak biometric step gives way to another one. Callers that do not ask for this must see no difference.

`authorize` peeks a step, hands it to `proceedStep` and loops until the peeked step is `Done`. It returns nothing, so a normal return only says that the chain is finished. For a plain `Pin` or `Face` step the caller can work out what happened from the queue it built. For a `WeakOemBiometric` step it cannot, because the user may have passed the biometric prompt or may have gone through `step.step` instead. The branch in `proceedStep` knows the answer, but it only passes it to `logger.d`.

Take a queue holding one `WeakOemBiometric` whose `method` is `BiometryMode.OFF` and whose carried step is a `Pin`. Under the present lines the result is false, the debug line is written, `proceedStep` runs the `Pin`, and `authorize` returns. With `BiometryMode.STRONG` and a successful prompt, `authorize` returns in exactly the same way. With a listener, the first run reports `onFallback` with the weak step and the `Pin`, then `onStepVerified` with the `Pin`. The second run reports only `onStepVerified` with the weak step itself.

I considered having `authorize` return the list of verified steps. That changes its return type for every existing caller, and the answer arrives only after the run. A screen that wants to explain a fallback needs to know before the next prompt opens, so callbacks fit better. I make the listener a parameter of `authorize` rather than of the constructor, because it describes one run over one `ReceiptQueue`, while the prompt object is tied to the activity. The parameter defaults to null, so a call that passes only the strategy still compiles and behaves as it does today.

Two events are enough. `onStepVerified` carries the step that succeeded, and `onFallback` carries the weak step and the one that replaces it. I do not add separate events for a biometric that is off and one that failed, since the weak step exposes its `method` and a listener can compare that with `OFF`. Both functions have empty bodies in the interface, so a caller interested in only one of them implements only that one.

The placement of the calls matters. `pinVerification` and `faceVerification` signal failure by throwing, so an `onStepVerified` call directly after each of them is reached only on success. In the weak branch the condition turns round: a true result reports the weak step, and the else part keeps the existing log line, reports the fallback and then recurses. `onFallback` comes before the recursive call, so the listener hears of the switch before the replacement prompt appears.

The listener has to travel through the recursion, otherwise a carried step would run without being reported. A weak step may itself carry another weak step. In that case each level reports its own fallback, and the innermost step that succeeds reports the verification. `Done` is a marker and not a verification, so its branch reports nothing, even when a weak step carries it.

The callbacks run synchronously inside `proceedStep`, which means before the loop removes the step from `strategy.queue`. An exception thrown by a listener therefore leaves `authorize` as it is and stops the run with that step still queued. I prefer this to swallowing it, because a bug in the caller's own code should stay visible. The KDoc on the interface states it, so nobody has to discover it.

Tests should pin down the order of events for a weak step that is off and carries a `Pin`, and the single event for a weak step that succeeds. A nested weak step should give two fallbacks before the verification. A `Pin` step that throws should produce no `onStepVerified`. One run without a listener should confirm that the one-argument call still completes. The file header also gains a sentence about the listener, since it is where the fallback behaviour is explained.

@@ -4,7 +4,8 @@
  * prompt, and then removes it from queue, until the peeked step is Done. PIN and face failures
  * surface as RequestAuthorizationFailedException, while CancellationException is rethrown
  * unchanged so coroutine cancellation still propagates. A weak biometric step that is off or fails
- * does not throw; the step it carries runs in its place.
+ * does not throw; the step it carries runs in its place. A ProgressListener passed to authorize
+ * learns which step verified the user and when a weak biometric step gives way to the carried one.
  */
 package sdk.internal
 
@@ -25,26 +26,46 @@
 ) {
     private val logger: Logger2 by TopicLogger()
 
-    suspend fun authorize(strategy: ReceiptQueue) {
+    /**
+     * Follows a single [authorize] run. The functions are called synchronously, before the current
+     * step is removed from the queue; an exception thrown by them ends the run and reaches the
+     * caller of [authorize] unchanged.
+     */
+    interface ProgressListener {
+        /** [step] has verified the user. Never called for [AuthorizationStep.Done]. */
+        fun onStepVerified(step: AuthorizationStep) {}
+
+        /**
+         * The weak biometric step [from] was off or failed, and [to] is about to run in its place.
+         */
+        fun onFallback(from: AuthorizationStep.WeakOemBiometric, to: AuthorizationStep) {}
+    }
+
+    suspend fun authorize(strategy: ReceiptQueue, listener: ProgressListener? = null) {
         logger.d { strategy.toString() }
         // A step is removed from queue only after proceedStep returns, so a step whose
         // verification throws is never removed.
         while (strategy.peek() != AuthorizationStep.Done) {
             logger.d { "Current step: ${strategy.peek()}" }
             strategy.peek().let {
-                proceedStep(it)
+                proceedStep(it, listener)
                 if (strategy.queue.isNotEmpty()) strategy.queue.remove()
             }
         }
     }
 
-    private suspend fun proceedStep(step: AuthorizationStep) {
+    private suspend fun proceedStep(step: AuthorizationStep, listener: ProgressListener?) {
         logger.d { "proceedStepCalled and current step is $step" }
         when (step) {
-            is AuthorizationStep.Pin ->
+            // PIN and face verification throw on failure, so returning means the user is verified.
+            is AuthorizationStep.Pin -> {
                 pinVerification(step)
-            is AuthorizationStep.Face ->
+                listener?.onStepVerified(step)
+            }
+            is AuthorizationStep.Face -> {
                 faceVerification(step)
+                listener?.onStepVerified(step)
+            }
             is AuthorizationStep.Done ->
                 logger.d { "Done..." }
             is AuthorizationStep.WeakOemBiometric -> {
@@ -52,11 +73,14 @@
                 // then runs recursively in its place, and it may itself be another weak biometric
                 // step.
                 weakOemBioVerification(step.method).let { result ->
-                    if (!result) {
+                    if (result) {
+                        listener?.onStepVerified(step)
+                    } else {
                         logger.d { "verifyBiometric failed. Proceeding with ${step.step} step" }
+                        listener?.onFallback(from = step, to = step.step)
 
                         // Fall back to the step that follows the weak biometric one
-                        proceedStep(step.step)
+                        proceedStep(step.step, listener)
                     }
                 }
             }
